The delimited text export is checked too thinly. One customer's row is looked for, only in the stream export, and only with a comma as the delimiter. A lost row, a file export that writes something else, or an ignored delimiter setting would go unnoticed. The tests should cover every customer's row, in both the file and the stream, and with a delimiter other than a comma.

The delimited text test sets the comma as the delimiter, exports to a stream and asserts that the output contains the row for Alice Adams with the amount 120, both quoted and closed by CR LF. That pins the row format well, but for one customer only. The delimiter is a setting of TextParameter, yet the only value tried is the comma, which could easily be the default. The test would therefore still pass if the exporter never looked at the setting. The delimited output is also never read back from a file here.

The existing assertHoldsTheCustomers does not fit this need. It looks for the name and the amount separately, each framed by the same before and after text. With a quote on both sides it would accept a name and an amount that landed in different rows, or that had the wrong character between them. What matters in delimited text is that the two values stand next to each other, with the chosen delimiter between them and the row end after them. I therefore want a second helper, assertHoldsTheCustomerRows, which builds that whole string for each entry of TestReports.CUSTOMERS from the same indexes 1 and 3. Stretching the existing helper with more parameters would only blur the calls that already use it.

For Alice and a comma, the helper looks for "Alice Adams","120" followed by CR LF, which is exactly what the present literal says. For a semicolon it looks for "Alice Adams";"120" followed by CR LF. Suppose the exporter ignored the setting and always wrote commas: the present assertion holds and nothing fails, while the semicolon case finds no matching row and fails with the whole output as its message. Likewise, if another customer's row went missing, the present check on Alice would still hold, but the loop over all customers would not.

I keep the literal assertion on Alice's row. It does not depend on how the helper assembles its string, so a mistake in the helper cannot hide a changed format, and it shows a reader what a row looks like. The comma test then also exports to a file with the same parameter and checks the same rows there. The semicolon gets a test of its own, covering both stream and file, so that a failure names the delimiter at fault. I choose the semicolon because it is a common separator and needs no escaping in the expected text; a tab would be harder to read in a failure message.

The helper does not escape quotes inside a value. The customers' names are probably plain, so that should not matter, but a name holding a quote would need the expected string adapted. I also leave the order of the rows and any heading rows unasserted, since the purpose here is the content and separation of the customers' values. No exporter behaviour changes; this only pins down what delimited output has to contain.

@@ -94,6 +94,15 @@
     }
   }
 
+  static void assertHoldsTheCustomerRows(String out, char delimiter) {
+    // Name and amount must stand side by side, both quoted, with the delimiter between them and
+    // the row's CR LF right after.
+    for (Object[] row : TestReports.CUSTOMERS) {
+      String line = "\"" + row[1] + "\"" + delimiter + "\"" + row[3] + "\"\r\n";
+      assertTrue(out.contains(line), out);
+    }
+  }
+
   @Test
   void rtfPositionedShapes() throws Exception {
     // The file export returns the paths it wrote; the first is the RTF.
@@ -189,6 +198,23 @@
     ExportEngineForViewer.exportToTextStream(comm, out, p, null);
     String csv = out.toString("ISO-8859-1");
     assertTrue(csv.contains("\"Alice Adams\",\"120\"\r\n"), csv);
+    assertHoldsTheCustomerRows(csv, ',');
+    // The file export must carry the same rows as the stream.
+    String file = read(ExportEngineForViewer.exportToTextFile(comm, dir.resolve("c.txt").toString(), p, null).get(0));
+    assertHoldsTheCustomerRows(file, ',');
+  }
+
+  @Test
+  void delimitedTextWithSemicolons() throws Exception {
+    // a delimiter other than the comma shows that the setting reaches the exporter
+    TextParameter p = new TextParameter();
+    p.setNormalTextFile(false);
+    p.setDelimiter(';');
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ExportEngineForViewer.exportToTextStream(comm, out, p, null);
+    assertHoldsTheCustomerRows(out.toString("ISO-8859-1"), ';');
+    String file = read(ExportEngineForViewer.exportToTextFile(comm, dir.resolve("s.txt").toString(), p, null).get(0));
+    assertHoldsTheCustomerRows(file, ';');
   }
 
   @Test
